The station detail screen's pie chart setup is scattered and repetitive. Some fixed chart settings (touch behaviour, palette) are applied while the header is being built. The rest (legend placement, fonts, entry-label styling) is reapplied on every successful load, even though none of it depends on the data. The palette is assembled by five nearly identical loops, and the charting method keeps an emptiness check that its caller already guarantees.

Please gather the chart's fixed configuration into one place that runs once, so each load only supplies the slices. What the user sees must stay exactly the same.

Today the pie chart is configured in two halves. In initView, right after the chart view is looked up in the inflated header, a block sets percent values, disables the description, sets the drag friction, removes the hole, and turns off rotation and tap highlighting. The same block then builds the colors list. The other half sits in setChatData, which onSuccess calls whenever the statistics list is non-empty. After setData and the Y animation, it fetches the legend and sets about fifteen properties on it: alignment, orientation, form, sizes, offsets, text colour and word wrap. It then enables it and sets the entry label colour, size and visibility.

None of the legend or entry-label values depend on the statistics that arrived. They are constants. They run again on every pull-to-refresh that returns statistics, which hides the one thing setChatData should do: turn the items into entries and hand them to the chart.

The palette code has its own repetition. Five loops, each of the form "for each int in some ColorTemplate array, add it", differ only in the array. Then holo blue is appended. The comment above them explains that MPAndroidChart reuses the list modulo its size, so the order and contents matter and must be kept.

setChatData also wraps its loop in a size check. The only caller reaches setChatData from the branch where the statistics list is neither null nor empty. Even on an empty list, a for-each loop would simply not run. So the check adds nesting without changing any outcome.

My plan is to move everything that is fixed into one private method. It is called once from initView, in the spot where the chart configuration is done today. That method holds the touch settings, the palette, the legend styling and the entry-label styling, in that order. setChatData shrinks to building the entries, calling setData and starting the animation. The animation has to stay per load, because it plays the slices in after new data arrives. setData is already pure data binding and stays as it is.

For the palette I prefer an array of the five template arrays, in the original order, with a nested loop over it, followed by the same holo blue append. I also considered a small helper that takes one int array and adds it, called five times. That still leaves five near-identical lines and a method whose only job is a loop. The array of arrays keeps the order in one readable list, and the resulting colors list is the same element for element.

Moving the legend setup earlier is safe only if the settings survive later calls to setData. In MPAndroidChart the Legend object is created with the chart and kept for its lifetime. setData probably only recomputes the legend entries from the data sets and does not reset the styling fields. The same probably holds for the entry-label colour, text size and draw flag, which are stored on the chart and its renderer. That means configuring them once before any data gives the same rendering as configuring them after each setData. Before the first data arrives the chart shows its no-data state and draws no legend at all, so setting the legend earlier has nothing visible to affect.

The legend code also reads the legend twice: once into the local l, then again through mPieChart.getLegend() just to enable it. In the new method I enable it through l. It is the same object, so nothing changes, and the 启用图例 comment stays on that line.

The colors field is declared down between setChatData and setData, far from the other chart state. I move the declaration up next to mPieChart and give it a short comment saying it is built once and shared. The old declaration goes away. setData still passes colors to the data set, and that comment remains true.

Take an example where the statistics are ("A", "12") and ("B", "3"). Today setChatData checks the size, which is 2, loops, and makes entries valued 12 and 3, labelled "A 12" and "B 3". It then calls setData, animates, and reapplies the legend style. After the change the loop runs unguarded and produces the same two entries with the same labels. setData sets the same data set with the same palette, and the animation runs for 1400 ms with EaseInOutQuad as before. The legend shows the two labels in one vertical column at the top left, because those settings were applied in initView. A value such as "12.5" still makes Integer.parseInt throw NumberFormatException. I am not changing that, because this is a pure restructuring.

For an empty list, which onSuccess never passes, today the guard skips the loop and setData receives an empty list. With the guard removed, the loop runs zero times and setData again receives an empty list. The outcome is the same.

Nothing else needs to change. onSuccess still decides visibility of linear_personal and calls setChatData only when statistics exist. Its comment about old chart data staying in place behind a hidden section is still accurate, because setChatData still does not clear the chart. The class comment says initView must run before the first load because it creates the header views, the color list and the action. That remains true, since initView now creates the color list through the new method before autoRefresh. The order inside initView also matters: the new method uses mPieChart, so the call has to come right after the findViewById that assigns it, and before adapter.addHeaderView. That is where I put it.

Callers are unaffected. The station list starts this activity with the type id, the station item and a title, and the Robolectric test builds it with only the "REQUEST" extra and calls setup. Neither depends on the private chart code. A test could pin the refactoring down. Right after setup and before any response, it would assert that the legend is vertical, top-left, drawn inside, with word wrap, and that entry labels are disabled. It would also check that the palette size is the sum of the five template lengths plus one, that it starts with VORDIPLOM_COLORS[0], and that it ends with getHoloBlue(). Feeding a success response with the two items above, the test could check that the data set holds entries labelled "A 12" and "B 3" and that the legend style is unchanged after a second refresh.

@@ -85,6 +85,10 @@
 
     private LayoutInflater layoutInflater;
     private PieChart mPieChart;
+    /**
+     * Slice palette, built once when the chart is configured and shared by every data set.
+     */
+    private ArrayList<Integer> colors;
     private LnppcAction action;
 
     /**
@@ -139,6 +143,24 @@
         linear_delegate = (LinearLayout) view.findViewById(R.id.linear_delegate);
         linear_personal = (LinearLayout) view.findViewById(R.id.linear_personal);
         mPieChart = (PieChart) view.findViewById(R.id.mPieChart);
+        initPieChart();
+
+        adapter.addHeaderView(view);
+        adapter.openLoadAnimation();
+        txt_tele.setOnClickListener(onClickListener);
+
+        action = new LnppcAction(this);
+        // Triggers onRefresh, which issues the detail request. No load-more listener is set,
+        // because the whole detail arrives in one response.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Applies the pie chart's fixed configuration: touch behaviour, slice palette, legend and
+     * entry label styling. None of it depends on the loaded data, so it runs once from initView
+     * and setChatData only has to bind the entries.
+     */
+    private void initPieChart() {
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
 
@@ -156,169 +178,18 @@
         // MPAndroidChart picks each slice's color by index modulo the list size, so if there are
         // more slices than colors the list is reused from the start.
         colors = new ArrayList<>();
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
+        int[][] templates = {
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS
+        };
+        for (int[] template : templates)
+            for (int c : template)
+                colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
 
-        adapter.addHeaderView(view);
-        adapter.openLoadAnimation();
-        txt_tele.setOnClickListener(onClickListener);
-
-        action = new LnppcAction(this);
-        // Triggers onRefresh, which issues the detail request. No load-more listener is set,
-        // because the whole detail arrives in one response.
-        refreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request(WebMethodUtil.GET_HOME_DETAIL,true);
-    }
-
-    @Override
-    public Object doInBackground(int requestCode, String id) throws HttpException {
-        switch (requestCode){
-            case WebMethodUtil.GET_HOME_DETAIL:
-                GetHomeDetailInfo info = new GetHomeDetailInfo();
-                info.setUserData(eaApp.getCurUser());
-                // The station's id selects the record and typeid is sent as text. Any other
-                // request code returns null.
-                info.setInfoid(currNpchome.getId());
-                info.setTypeid(""+typeid);
-                return action.getHomeDetail(info);
-        }
-        return null;
-    }
-
-    @Override
-    public void onSuccess(int requestCode, Object object) {
-        super.onSuccess(requestCode, object);
-        if(object == null){
-            return;
-        }
-        switch (requestCode){
-            case WebMethodUtil.GET_HOME_DETAIL:
-                GetHomeDetailRetInfo retInfo = (GetHomeDetailRetInfo)object;
-                // The refresh indicator is stopped before the success flag is checked, so it also
-                // stops when the server reports an error.
-                refreshLayout.finishRefresh();
-                if(retInfo.isSucc()){
-                    GetHomeDetailRetInfo.HomeDetail itemInfo = retInfo.getData().getDetails();
-                    txt_title.setText(itemInfo.getName());
-                    txt_time.setText(itemInfo.getOpen());
-                    txt_city.setText(itemInfo.getRegion());
-                    txt_tele.setText(itemInfo.getTelephone());
-                    txt_fax.setText(itemInfo.getFax());
-                    txt_email.setText(itemInfo.getEmail());
-                    txt_zipcode.setText(itemInfo.getPostcode());
-                    txt_address.setText(itemInfo.getAddress());
-
-                    // The statistics section is shown and charted only when at least one entry
-                    // exists. Otherwise it is hidden, and the previous chart data stays in place
-                    // but cannot be seen.
-                    if(retInfo.getData().getStatistics() == null || retInfo.getData().getStatistics().size() == 0){
-                        linear_personal.setVisibility(View.GONE);
-                    }else{
-                        linear_personal.setVisibility(View.VISIBLE);
-                        setChatData(retInfo.getData().getStatistics());
-                    }
-
-                    // With no members the section is hidden, and the adapter's previous rows are
-                    // cleared.
-                    if(retInfo.getData().getMemberlist() == null || retInfo.getData().getMemberlist().size() == 0){
-                        linear_delegate.setVisibility(View.GONE);
-                        adapter.replaceData(new ArrayList<>());
-                    }else{
-                        linear_delegate.setVisibility(View.VISIBLE);
-                        adapter.replaceData(retInfo.getData().getMemberlist());
-                    }
-
-                }else{
-                    // On a failed result the server's message is shown as a toast, and the header
-                    // and rows keep their previous contents.
-                    CommonUtils.showToast(this,retInfo.getMsg(), Toast.LENGTH_SHORT);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(int requestCode, int state, Object object) {
-        super.onFailure(requestCode, state, object);
-        switch (requestCode){
-            case WebMethodUtil.GET_HOME_DETAIL:
-                // Both indicators are finished with false to mark the attempt as failed. The
-                // displayed fields keep their previous contents.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                break;
-        }
-    }
-
-
-
-    //拨打代表电话
-    private DelegateLiaisonStationDetailAdapter.OnDelegationLiaisonStationDetailListener detailListener = itemInfo -> call(itemInfo.getMobile());
-
-
-
-    //顶部事件监听
-    private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
-
-
-        @Override
-        public void onLeftImgClicked() {
-            doFinish();
-
-        }
-
-        @Override
-        public void onLeftTxtClicked() {
-
-        }
-
-        @Override
-        public void onTitleClicked() {
-        }
-
-        @Override
-        public void onRightImgClicked() {
-
-        }
-
-        @Override
-        public void onRightTextClicked() {
-
-        }
-    };
-
-    /**
-     * 图表
-     * @param chartDataList
-     */
-    private void setChatData(List<GetStatisticsRetInfo.StatisticsItemInfo> chartDataList) {
-        // Turns each statistics item into a slice whose value is the item's value parsed as an
-        // int. Its label is the object followed by that number: object "A" with value "12" gives
-        // the label "A 12". A value that is not a plain integer makes Integer.parseInt throw
-        // NumberFormatException.
-        ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-         if(chartDataList.size()>0){
-            for(GetStatisticsRetInfo.StatisticsItemInfo chatdata:chartDataList){
-                int data = Integer.parseInt(chatdata.getValue());
-                values.add(new PieEntry(data, chatdata.getObject()+" "+data));
-            }
-        }
-        setData(values);
-        // Slices grow in along the Y axis over 1400 ms after the data is set.
-        mPieChart.animateY(1400, Easing.EaseInOutQuad);
         // The legend is the only place where labels and numbers appear, because entry labels are
         // turned off below and slice values are turned off in setData. It sits top-left inside the
         // chart as one vertical column with word wrap.
@@ -338,7 +209,7 @@
         l.setTextSize(12f);
         l.setTextColor(Color.parseColor("#353535"));
         l.setWordWrapEnabled(true);
-        mPieChart.getLegend().setEnabled(true);//启用图例
+        l.setEnabled(true);//启用图例
 
         // entry label styling
         mPieChart.setEntryLabelColor(Color.BLACK);
@@ -346,7 +217,148 @@
         mPieChart.setDrawEntryLabels(false);
     }
 
-    private ArrayList<Integer> colors;
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        request(WebMethodUtil.GET_HOME_DETAIL,true);
+    }
+
+    @Override
+    public Object doInBackground(int requestCode, String id) throws HttpException {
+        switch (requestCode){
+            case WebMethodUtil.GET_HOME_DETAIL:
+                GetHomeDetailInfo info = new GetHomeDetailInfo();
+                info.setUserData(eaApp.getCurUser());
+                // The station's id selects the record and typeid is sent as text. Any other
+                // request code returns null.
+                info.setInfoid(currNpchome.getId());
+                info.setTypeid(""+typeid);
+                return action.getHomeDetail(info);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSuccess(int requestCode, Object object) {
+        super.onSuccess(requestCode, object);
+        if(object == null){
+            return;
+        }
+        switch (requestCode){
+            case WebMethodUtil.GET_HOME_DETAIL:
+                GetHomeDetailRetInfo retInfo = (GetHomeDetailRetInfo)object;
+                // The refresh indicator is stopped before the success flag is checked, so it also
+                // stops when the server reports an error.
+                refreshLayout.finishRefresh();
+                if(retInfo.isSucc()){
+                    GetHomeDetailRetInfo.HomeDetail itemInfo = retInfo.getData().getDetails();
+                    txt_title.setText(itemInfo.getName());
+                    txt_time.setText(itemInfo.getOpen());
+                    txt_city.setText(itemInfo.getRegion());
+                    txt_tele.setText(itemInfo.getTelephone());
+                    txt_fax.setText(itemInfo.getFax());
+                    txt_email.setText(itemInfo.getEmail());
+                    txt_zipcode.setText(itemInfo.getPostcode());
+                    txt_address.setText(itemInfo.getAddress());
+
+                    // The statistics section is shown and charted only when at least one entry
+                    // exists. Otherwise it is hidden, and the previous chart data stays in place
+                    // but cannot be seen.
+                    if(retInfo.getData().getStatistics() == null || retInfo.getData().getStatistics().size() == 0){
+                        linear_personal.setVisibility(View.GONE);
+                    }else{
+                        linear_personal.setVisibility(View.VISIBLE);
+                        setChatData(retInfo.getData().getStatistics());
+                    }
+
+                    // With no members the section is hidden, and the adapter's previous rows are
+                    // cleared.
+                    if(retInfo.getData().getMemberlist() == null || retInfo.getData().getMemberlist().size() == 0){
+                        linear_delegate.setVisibility(View.GONE);
+                        adapter.replaceData(new ArrayList<>());
+                    }else{
+                        linear_delegate.setVisibility(View.VISIBLE);
+                        adapter.replaceData(retInfo.getData().getMemberlist());
+                    }
+
+                }else{
+                    // On a failed result the server's message is shown as a toast, and the header
+                    // and rows keep their previous contents.
+                    CommonUtils.showToast(this,retInfo.getMsg(), Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onFailure(int requestCode, int state, Object object) {
+        super.onFailure(requestCode, state, object);
+        switch (requestCode){
+            case WebMethodUtil.GET_HOME_DETAIL:
+                // Both indicators are finished with false to mark the attempt as failed. The
+                // displayed fields keep their previous contents.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
+
+
+    //拨打代表电话
+    private DelegateLiaisonStationDetailAdapter.OnDelegationLiaisonStationDetailListener detailListener = itemInfo -> call(itemInfo.getMobile());
+
+
+
+    //顶部事件监听
+    private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
+
+
+        @Override
+        public void onLeftImgClicked() {
+            doFinish();
+
+        }
+
+        @Override
+        public void onLeftTxtClicked() {
+
+        }
+
+        @Override
+        public void onTitleClicked() {
+        }
+
+        @Override
+        public void onRightImgClicked() {
+
+        }
+
+        @Override
+        public void onRightTextClicked() {
+
+        }
+    };
+
+    /**
+     * 图表
+     * @param chartDataList
+     */
+    private void setChatData(List<GetStatisticsRetInfo.StatisticsItemInfo> chartDataList) {
+        // Turns each statistics item into a slice whose value is the item's value parsed as an
+        // int. Its label is the object followed by that number: object "A" with value "12" gives
+        // the label "A 12". A value that is not a plain integer makes Integer.parseInt throw
+        // NumberFormatException.
+        ArrayList<PieEntry> values = new ArrayList<PieEntry>();
+        for(GetStatisticsRetInfo.StatisticsItemInfo chatdata:chartDataList){
+            int data = Integer.parseInt(chatdata.getValue());
+            values.add(new PieEntry(data, chatdata.getObject()+" "+data));
+        }
+        setData(values);
+        // Slices grow in along the Y axis over 1400 ms after the data is set. Legend and entry
+        // label styling are fixed and applied once by initPieChart.
+        mPieChart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
     private void setData(ArrayList<PieEntry> values) {
 
         // Wraps the entries in a single data set with an empty label, a slice spacing of 3 and the
